The video, two-image-two-text and three-image ad holders each carry their own copy of the rule that picks the action button's label when the ad supplies an empty one. Each also builds its lists of clickable views and button views by hand, one add at a time. A wording change has to be made three times, and a missed copy would leave one layout showing a different label. Please have the label rule and the list building each live in one place that all three holders share. Labels, registered views and their order must stay exactly as they are.

The rule at stake is small but it is a product decision. When `getActionButtonText()` comes back empty, an app ad gets "立即下载" and any other ad gets "查看详情". Today `VideoAdViewHolder`, `Image2Text2ViewHolder` and `Image3AdViewHolder` each spell that out at the end of `bindAd`, with the same local variable, the same nested conditions and the same two literals, followed by `actionButton.setText(butText)`. Only the video copy has a comment explaining why the fallback exists.

The cause is that `AdViewHolder` declares what every holder must provide but offers no help with the parts that are the same for the material layouts. So each layout restates the fallback, and nothing makes the three copies agree. If someone rewords the view-details label in two of them, the third goes on showing the old text, and the compiler has no reason to complain.

The view lists have the same flavour of repetition. Each `getClickViews` creates an `ArrayList`, adds fields one by one and returns it, and each `getButtonViews` does the same for a single button. What differs between holders is only which views go in, and that is the information a reader wants. It is currently surrounded by bookkeeping that is identical everywhere.

I put both pieces in `AdViewHolder`, because all three holders already extend it. `actionText` takes the ad and returns the label to show, and `viewsOf` takes any number of views and returns a list of them in the order given. Both are static since neither needs holder state, and protected since only holders have a use for them. The comment about the empty label moves along with the rule, so it documents the one remaining copy.

I considered an intermediate base class that would own `actionButton` and implement `getButtonViews` and `setButtonText` for the three layouts. That would remove a little more, but it moves public fields up the hierarchy and touches the class declarations, the constructors' surroundings and the clearing code. For a rule of a few lines that is a lot of movement, and it makes the class structure harder to follow than two small helpers do. I also leave setting the title and description in each `bindAd`, since those are plain one-line calls with no decision in them.

Take an ad whose action text is empty and whose `isAppAd()` is true. Under the present lines `butText` starts as the empty string, the outer condition holds, the inner one holds, and the button shows "立即下载". With `actionText`, the text is empty, so the early return is skipped and the conditional expression yields "立即下载" as well. With `isAppAd()` false, both forms give "查看详情".

Now take an ad that supplies "Play now". At present `butText.isEmpty()` is false, both assignments are skipped and the button shows "Play now". The helper returns that text from its first branch. In both versions `isAppAd()` is consulted only when the label is empty, so the calls made on the ad do not change either. A label consisting of a single space is not empty, and it still goes through untouched. A null label fails on `isEmpty()` now and would fail on the same call afterwards; I am not adding a new policy for that here.

For the lists, `Collections.addAll` appends the varargs array in order, so the order in the call is the order in the list. The video holder still yields `titleView` then `descView`. The second holder yields `mainImage`, `mainIcon`, `mainTitle`, `mainDesc`. The third yields its three images and then `titleView`, with the description still left out. Those differences look deliberate, so I keep each selection in its own holder and share only the way the list is made.

I did think about `Collections.singletonList` for the button and a fixed-size list for the rest, which would need no helper. The present code hands out a fresh, growable `ArrayList` on every call, and these lists are passed on to `registerViewForInteraction`. Whether the SDK ever adds to or removes from them would have to be checked, and a tidy-up is the wrong moment to depend on the answer. So `viewsOf` builds a new `ArrayList` each time, exactly as the holders do now.

One varargs detail deserves a look. Passing a lone `actionButton` that happens to be null could be confusing if the argument were typed as an array, because the array itself would then be null. Here the static type is `Button`, so Java wraps it, and the result is a list holding one null element. That is the same result the present `viewList.add(actionButton)` gives, so even that odd case does not shift.

Nothing outside the holders has to move. The native ad activities create a `NativeAdRender` with a close callback and call `inflateAdView`, and neither the constructor nor that method changes. The signatures of `bindAd`, `getClickViews` and `getButtonViews` stay as they are too. The helpers need only `ArrayList` and `Collections`; the first is already used in these very lists, and the second comes from the same package and should already be imported, since the fallback holder has probably no other convenient way to return empty lists.

A test should pin down the label for three ads: one with its own text, one empty app ad and one empty non-app ad, each run through all three holders so that any future divergence is caught. It should also check the exact contents and order of `getClickViews` and `getButtonViews` per holder, and that two calls return separate lists that can be modified. Since the holders inflate real layouts, such a test would probably need an Android environment and a stubbed `ZJNativeAd`, so the label cases are the cheapest place to start.

@@ -101,6 +101,27 @@
         public abstract void clearViews();
 
         public abstract void setButtonText(String text);
+
+        /**
+         * When the ad gives an empty label, app ads get a download-style label and all other ads
+         * get a view-details label.
+         */
+        protected static String actionText(ZJNativeAd ad) {
+            String text = ad.getActionButtonText();
+            if (!text.isEmpty()) {
+                return text;
+            }
+            return ad.isAppAd() ? "立即下载" : "查看详情";
+        }
+
+        /**
+         * Returns a new modifiable list on every call, holding the views in the order given.
+         */
+        protected static List<View> viewsOf(View... views) {
+            List<View> viewList = new ArrayList<>();
+            Collections.addAll(viewList, views);
+            return viewList;
+        }
 
         public View getView() {
             return view;
@@ -194,17 +215,7 @@
             Glide.with(activity).load(ad.getIconUrl()).into(iconView);
             titleView.setText(ad.getTitle());
             descView.setText(ad.getDesc());
-            // When the ad gives an empty label, app ads get a download-style label and all other
-            // ads get a view-details label.
-            String butText = ad.getActionButtonText();
-            if (butText.isEmpty()) {
-                if (ad.isAppAd()) {
-                    butText = "立即下载";
-                } else {
-                    butText = "查看详情";
-                }
-            }
-            actionButton.setText(butText);
+            actionButton.setText(actionText(ad));
         }
 
         /**
@@ -213,10 +224,7 @@
          */
         @Override
         public List<View> getClickViews() {
-            List<View> viewList = new ArrayList<>();
-            viewList.add(titleView);
-            viewList.add(descView);
-            return viewList;
+            return viewsOf(titleView, descView);
         }
 
         /**
@@ -225,9 +233,7 @@
          */
         @Override
         public List<View> getButtonViews() {
-            List<View> viewList = new ArrayList<>();
-            viewList.add(actionButton);
-            return viewList;
+            return viewsOf(actionButton);
         }
 
         @Override
@@ -288,15 +294,7 @@
             Glide.with(activity).load(ad.getIconUrl()).into(mainIcon);
             mainTitle.setText(ad.getTitle());
             mainDesc.setText(ad.getDesc());
-            String butText = ad.getActionButtonText();
-            if (butText.isEmpty()) {
-                if (ad.isAppAd()) {
-                    butText = "立即下载";
-                } else {
-                    butText = "查看详情";
-                }
-            }
-            actionButton.setText(butText);
+            actionButton.setText(actionText(ad));
         }
 
         /**
@@ -305,20 +303,12 @@
          */
         @Override
         public List<View> getClickViews() {
-            List<View> viewList = new ArrayList<>();
-            viewList.add(mainImage);
-            viewList.add(mainIcon);
-            viewList.add(mainTitle);
-            viewList.add(mainDesc);
-            return viewList;
+            return viewsOf(mainImage, mainIcon, mainTitle, mainDesc);
         }
 
         @Override
         public List<View> getButtonViews() {
-            List<View> viewList = new ArrayList<>();
-            viewList.add(actionButton);
-            return viewList;
-
+            return viewsOf(actionButton);
         }
 
         @Override
@@ -376,15 +366,7 @@
             Glide.with(activity).load(images.get(2)).into(image3);
             titleView.setText(ad.getTitle());
             descView.setText(ad.getDesc());
-            String butText = ad.getActionButtonText();
-            if (butText.isEmpty()) {
-                if (ad.isAppAd()) {
-                    butText = "立即下载";
-                } else {
-                    butText = "查看详情";
-                }
-            }
-            actionButton.setText(butText);
+            actionButton.setText(actionText(ad));
         }
 
         /**
@@ -392,19 +374,12 @@
          */
         @Override
         public List<View> getClickViews() {
-            List<View> viewList = new ArrayList<>();
-            viewList.add(image1);
-            viewList.add(image2);
-            viewList.add(image3);
-            viewList.add(titleView);
-            return viewList;
+            return viewsOf(image1, image2, image3, titleView);
         }
 
         @Override
         public List<View> getButtonViews() {
-            List<View> viewList = new ArrayList<>();
-            viewList.add(actionButton);
-            return viewList;
+            return viewsOf(actionButton);
         }
 
         @Override
